Today the payment popup opened by showQuZhiFuPop stays open after the user taps WeChat, Alipay or UnionPay. The window also stays dimmed until each caller closes the popup itself. Callers should be able to ask for the popup to close on its own when a method is picked, so that the dimming is undone consistently. Existing calls must keep today's behaviour.

showQuZhiFuPop dims the activity window to 0.5, inflates the payment layout and shows it as a focusable popup at the bottom of the given fragment's view. It then attaches the caller's three listeners to ll_order_zhifu_weixin, ll_order_zhifu_zhifubao and ll_order_zhifu_yinlian unchanged. The comment there says so directly: a pick does not close the popup, and that is left to whoever holds mPopupWindow. The dismiss listener restores alpha 1 only when the popup is actually dismissed. So every caller that wants the sheet gone after a choice has to repeat the same isShowing/dismiss dance inside each of its three listeners. If a caller forgets, the window stays half transparent behind a stale sheet while the payment flow starts.

I want an opt-in flag rather than a change to the default. Callers already pass their own listeners, and some of them probably dismiss mPopupWindow themselves or rely on the popup staying up. Silently closing it would change what they get. I keep the existing five-argument signature, so the call in FuWuZhongAuthenticateFragment still compiles, and have it delegate with false. A new overload takes a trailing boolean dismissOnPick. A small private helper wraps one listener. When the flag is off, or the listener is null, it returns the listener untouched, so setOnClickListener receives exactly what it receives today. When the flag is on, it returns a listener that dismisses the popup and then calls the caller's listener with the same view.

The wrapper captures the PopupWindow created in this call in a local final variable instead of reading mPopupWindow at click time. mPopupWindow is protected and is overwritten by every later showQuZhiFuPop call. Reading the field could dismiss a newer popup from an old listener. Dismissing first means the OnDismissListener restores backgroundAlpha(1f) before the payment code runs. The isShowing check keeps the wrapper from dismissing a popup that is no longer showing. I also have to correct the comment that says the code never closes the popup on a pick.

Two examples. With the five-argument call and a WeChat tap, both today and afterwards, the caller's weixinPay runs, the popup stays on screen and the window stays at alpha 0.5 until someone dismisses it. With the six-argument call, dismissOnPick true and the same tap, the popup is dismissed and alpha returns to 1. After that, weixinPay.onClick runs with the row view. With dismissOnPick true and a null yinlinaPay, the UnionPay row still gets null, just as it would now.

A test should check three things. The five-argument form leaves the popup showing after a row click. The six-argument form with true closes it and then calls the listener exactly once, with alpha restored to 1. A second popup opened afterwards is not dismissed by a click routed through the first popup's wrapped listener.

@@ -434,6 +434,14 @@
      * zhifubao and yinlian rows.
      */
     public void showQuZhiFuPop(String price, Fragment myorder_detail_xianxia, View.OnClickListener weixinPay, View.OnClickListener zhifubaoPay, View.OnClickListener yinlinaPay) {
+        showQuZhiFuPop(price, myorder_detail_xianxia, weixinPay, zhifubaoPay, yinlinaPay, false);
+    }
+
+    /**
+     * Same as the five-argument form; when dismissOnPick is true, tapping a payment row first
+     * dismisses this popup (restoring full opacity) and then runs the caller's listener.
+     */
+    public void showQuZhiFuPop(String price, Fragment myorder_detail_xianxia, View.OnClickListener weixinPay, View.OnClickListener zhifubaoPay, View.OnClickListener yinlinaPay, boolean dismissOnPick) {
         //背景变暗
         backgroundAlpha(0.5f);
         //加载布局
@@ -456,11 +464,32 @@
         TextView zhifu_price = (TextView) view.findViewById(R.id.tv_pop_zhifu_price);
         // The price is shown as passed, with no formatting: "99.00" becomes "￥ 99.00".
         zhifu_price.setText("￥ " + price);
-        // The caller's listeners are attached unchanged; this code does not close the popup on a
-        // pick, so mPopupWindow is left for that.
-        view.findViewById(R.id.ll_order_zhifu_weixin).setOnClickListener(weixinPay);
-        view.findViewById(R.id.ll_order_zhifu_zhifubao).setOnClickListener(zhifubaoPay);
-        view.findViewById(R.id.ll_order_zhifu_yinlian).setOnClickListener(yinlinaPay);
+        // Without dismissOnPick the caller's listeners are attached unchanged and the popup stays
+        // open on a pick, so mPopupWindow is left for that; with it, a pick closes the popup first.
+        view.findViewById(R.id.ll_order_zhifu_weixin).setOnClickListener(wrapPayListener(weixinPay, dismissOnPick));
+        view.findViewById(R.id.ll_order_zhifu_zhifubao).setOnClickListener(wrapPayListener(zhifubaoPay, dismissOnPick));
+        view.findViewById(R.id.ll_order_zhifu_yinlian).setOnClickListener(wrapPayListener(yinlinaPay, dismissOnPick));
+    }
+
+    /**
+     * Returns the listener as given unless dismissOnPick is set; then the popup shown by this call
+     * is dismissed before the listener runs. The popup is captured now, so a later popup stored
+     * in mPopupWindow is never closed by these listeners.
+     */
+    private View.OnClickListener wrapPayListener(final View.OnClickListener payListener, boolean dismissOnPick) {
+        if (!dismissOnPick || payListener == null) {
+            return payListener;
+        }
+        final PopupWindow popupWindow = mPopupWindow;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                payListener.onClick(v);
+            }
+        };
     }
 
     /**
